Every CAM16 color carries CAM16-UCS coordinates (J*, a*, b*), but nothing can use them. There is no way to build a color from UCS coordinates, no way to measure how far apart two colors are in that space, and no way to mix two colors in it. That matters because the uniform space exists for exactly those jobs: even color differences, and gradients without the hue wrap-around of mixing by hue angle.

Callers should be able to create a color from J*, a* and b* under the same default viewing conditions the other factories use. They should be able to get a perceptual distance between two colors, and to blend one color toward another by a fraction. The colors that fromInt and fromJch produce today must stay exactly as they are.

Each instance stores three UCS numbers through its constructor: saturation holds J*, and aStar and bStar hold the opponent coordinates. The factories compute J* as (1.7f * j) / (1.0f + 0.007f * j). fromInt compresses colorfulness to M* = ln(1 + 0.0228·M)·43.85965, where M = C·flRoot, and splits M* into a* and b* along the hue angle. fromJch does the same with double arithmetic before its return. Those values are computed and stored, and then nothing reads them. The forward path into UCS exists, but there is no way back out and no operation defined on the space.

The need follows from why CAM16-UCS is worth storing at all. Straight-line distance and straight-line mixing there roughly match what people perceive. A caller who wants the midpoint of two colors, or wants to know whether two colors are close, can do the arithmetic on aStar and bStar. But they cannot turn the resulting point back into a color. The raw constructor accepts six independent numbers, so a caller could store UCS values whose hue and chroma do not match them. I want one consistent way back from UCS coordinates, plus distance and blending built on it.

For the inverse, lightness comes first. J*(1 + 0.007J) = 1.7J rearranges to J = J* / (1.7 − 0.007·J*). For J = 50, J* is 85/1.35, about 62.963. Feeding that back gives 62.963 / (1.7 − 0.4407) = 62.963 / 1.2593, which is 50.0. I put this in a private lightnessFromUcs helper. Next to it goes a private ucsLightness that holds the forward expression.

ucsLightness returns exactly (1.7f * j) / (1.0f + 0.007f * j), the same float expression both factories pass today as their fourth constructor argument. Moving fromInt and fromJch onto it changes no result. The forward and inverse formulas then sit side by side, so nobody can later change one and forget the other.

Colorfulness is inverted from the compression. M* is the length of (a*, b*), which Math.hypot gives directly. M = (exp(M*/43.85965) − 1)/0.0228, and chroma is M / flRoot, since the forward comment defines M as C·flRoot. Take a* = 30 and b* = 40. M* is 50, 50/43.85965 is 1.14, exp(1.14) is about 3.127, and M is about 2.127/0.0228, or 93.3. Chroma then depends on the default conditions' flRoot. Hue is atan2(b*, a*) in degrees, here about 53.13.

Hue needs care. atan2 gives a value from −180 to 180, so negatives get 360 added. But a tiny negative angle, such as −5.7e-6 degrees from b* = −1e-7 and a* = 1, rounds to exactly 360.0f after adding 360 in float arithmetic. The documented range is [0, 360), so the new factory also subtracts 360 when the sum reaches 360.

Once J, C and h are known, I delegate to fromJch instead of storing the caller's J*, a* and b* verbatim. fromJch is already how this class builds a color from lightness, chroma and hue. Going through it means the stored UCS fields are always recomputed from J and C, the same way as for every other color from that factory. It also means fromUcs uses ViewConditions.DEFAULT, like the existing factories. The cost is that the stored a* and b* can differ from the inputs in the last few float bits, because fromJch recomputes M* in double precision. That seems better than a second place that builds instances by its own rules.

Distance is the Euclidean length ΔE' between the two (J*, a*, b*) points, rescaled as 1.41·ΔE'^0.63. The power below one compresses large differences, so the number behaves more evenly across the range. Compare (62.96, 30, 40) with the neutral (62.96, 0, 0). ΔE' is exactly 50, 50^0.63 is about 11.76, and the distance is about 16.6. Identical points give pow(0, 0.63), which is 0. I widen the float differences to double and compute the rest in double, casting once at the end, so the result is not rounded twice.

Blend interpolates J*, a* and b* linearly by amount and passes the point to fromUcs. At amount 0 the coordinates are this color's own, and at 1 they are the other's. The result is only approximately equal to the endpoint, because of the round trip described above. Amounts outside [0, 1] extrapolate along the same line; I document that rather than clamp, since no other method here clamps its inputs. A blend between a saturated color and its complement passes through or near the neutral axis. The point there has small M* and so small chroma, which is the intended behaviour in a uniform space.

I also considered the approach the fields themselves suggest: interpolate hue, chroma and lightness directly. That runs into hue wrap-around. Mixing 350 and 10 degrees naively lands on 180, the opposite side of the circle, and fixing that needs shortest-arc logic UCS makes unnecessary. Adding viewing-condition parameters to these new operations would also be out of step: fromInt and fromJch are fixed to DEFAULT, and the new factory should produce colors comparable with theirs.

There are edge cases at the rim of the space. J* has an asymptote at 1.7/0.007, about 242.86, which finite non-negative J never reaches. At that value the inverse divides by zero and gives infinity, and above it J turns negative. I document that such inputs have no meaningful lightness, and I add no check, matching fromJch's "not range-checked" contract. A neutral point with a* = b* = 0 yields M* = 0, M = 0 and chroma 0 with hue 0. toColor probably renders that as a gray through its existing zero-chroma handling, which a test should confirm. A negative J* yields a negative J, which is harmless for arithmetic but not a real color.

Some comments have to follow the change. The header comment says "Both factories" use ViewConditions.DEFAULT. With three factories that becomes "All three factories", and the header should mention fromUcs, distance and blend. The fromInt comments about M* and J* stay true, but they should say where the inverse lives. fromJch's doc should note that fromUcs ends there.

Tests should pin down several things. First, round trips: for a spread of ARGB values, fromUcs(saturation, aStar, bStar) of fromInt's result should match its lightness, chroma and hue within a small tolerance, with hue compared modulo 360. Second, the J = 50 example: fromJch(50, c, h).saturation should be about 62.963, and lightnessFromUcs should map it back. Third, a tiny negative b* with positive a* must give a hue below 360. Fourth, distance should be 0 for a color against itself, about 16.6 for the a* = 30, b* = 40 example against the neutral point, and symmetric in its arguments. Fifth, blend at 0 and 1 should reproduce the endpoints within tolerance, and at 0.5 should give the midpoint J*. Finally, fromInt and fromJch results for a fixed set of inputs should be bit-identical to today's, since only the J* expression moved into a helper.

@@ -2,10 +2,12 @@
  * Converts between ARGB ints and the CAM16 color appearance model. fromInt runs the forward model:
  * channel conversion, two matrix products, per-channel adaptation and nonlinear compression. From
  * those it derives the opponent signals, achromatic response, hue, lightness and chroma. fromJch
- * builds an instance straight from lightness, chroma and hue. toColor runs the steps in reverse to
- * get an ARGB int. Both factories always use ViewConditions.DEFAULT, while toColor uses whatever
- * conditions it is given. Each instance also stores CAM16-UCS coordinates derived from lightness
- * and colorfulness.
+ * builds an instance straight from lightness, chroma and hue, and fromUcs builds one from
+ * CAM16-UCS coordinates J*, a* and b*. toColor runs the steps in reverse to get an ARGB int. All
+ * three factories always use ViewConditions.DEFAULT, while toColor uses whatever conditions it is
+ * given. Each instance also stores CAM16-UCS coordinates derived from lightness and colorfulness;
+ * distance measures perceptual difference in that space and blend mixes colors along straight
+ * lines in it.
  */
 package com.google.android.gms.dynamic;
 
@@ -58,6 +60,29 @@
         this.saturation = saturation;
         this.aStar = aStar;
         this.bStar = bStar;
+    }
+
+    /**
+     * CAM16-UCS lightness J* = 1.7J/(1 + 0.007J) for a CAM16 lightness J.
+     */
+    private static float ucsLightness(final float j) {
+        return (1.7f * j) / (1.0f + 0.007f * j);
+    }
+
+    /**
+     * Inverse of ucsLightness: J = J* / (1.7 - 0.007J*). J* approaches 1.7 / 0.007, about
+     * 242.86, only as J grows without bound, so inputs at or above that value have no
+     * meaningful lightness.
+     */
+    private static float lightnessFromUcs(final float jStar) {
+        return jStar / (1.7f - 0.007f * jStar);
+    }
+
+    /**
+     * Inverse of the colorfulness compression M* = ln(1 + 0.0228M)·43.85965, giving M.
+     */
+    private static float colorfulnessFromUcs(final float mStar) {
+        return (float) ((Math.exp(mStar / 43.85965) - 1.0) / 0.0228);
     }
 
     /**
@@ -137,17 +162,19 @@
         final float mColor = c * viewingConditions.flRoot;
         Math.sqrt(alpha2 * viewingConditions.surround / (viewingConditions.achromaticWhite + 4.0f));
         // Colorfulness M = C·flRoot is compressed to M* = ln(1 + 0.0228·M)·43.85965 and then split
-        // into a* and b* along the hue angle.
+        // into a* and b* along the hue angle. fromUcs undoes both steps.
         final float mStar = (float) Math.log(mColor * 0.0228f + 1.0f) * 43.85965f;
         final float a_ = mStar * (float) Math.cos(hueRadians);
         final float b_ = mStar * (float) Math.sin(hueRadians);
-        // The fourth argument is J* = 1.7J/(1 + 0.007J); for J = 50 that is 85/1.35, about 62.96.
-        return new Cam16Color(hue, c, j, (1.7f * j) / (1.0f + 0.007f * j), a_, b_);
+        // The fourth argument is J* = 1.7J/(1 + 0.007J), computed by ucsLightness; for J = 50
+        // that is 85/1.35, about 62.96.
+        return new Cam16Color(hue, c, j, ucsLightness(j), a_, b_);
     }
 
     /**
      * Builds a color from lightness J, chroma C and hue h in degrees, deriving colorfulness and
-     * the UCS fields the same way fromInt does; the inputs are not range-checked.
+     * the UCS fields the same way fromInt does; the inputs are not range-checked. fromUcs also
+     * ends here once it has recovered J, C and h from UCS coordinates.
      */
     public static Cam16Color fromJch(final float j, final float c, final float h) {
         final ViewConditions viewingConditions = ViewConditions.DEFAULT;
@@ -157,7 +184,30 @@
         final float mStar = (float) Math.log(mColor * 0.0228 + 1.0) * 43.85965f;
         final float a_ = (float) Math.cos(h * 3.1415927f / 180.0f) * mStar;
         final float b_ = (float) Math.sin(h * 3.1415927f / 180.0f) * mStar;
-        return new Cam16Color(h, c, j, (1.7f * j) / (1.0f + 0.007f * j), a_, b_);
+        return new Cam16Color(h, c, j, ucsLightness(j), a_, b_);
+    }
+
+    /**
+     * Builds a color from CAM16-UCS coordinates J*, a* and b*, undoing the compression that
+     * fromInt and fromJch apply: J comes from J*, colorfulness M from the length of (a*, b*),
+     * chroma from M / flRoot and hue from the angle of (a*, b*) in [0, 360). The result is then
+     * built by fromJch, so it uses ViewConditions.DEFAULT and its UCS fields are recomputed.
+     * A neutral point (a* = b* = 0) gets chroma 0 and hue 0. Inputs are not range-checked.
+     */
+    public static Cam16Color fromUcs(final float jStar, final float aStar, final float bStar) {
+        final ViewConditions viewingConditions = ViewConditions.DEFAULT;
+        final float j = lightnessFromUcs(jStar);
+        final float mStar = (float) Math.hypot(aStar, bStar);
+        final float c = colorfulnessFromUcs(mStar) / viewingConditions.flRoot;
+        float hue = (float) Math.atan2(bStar, aStar) * 180.0f / 3.1415927f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360 in float arithmetic.
+        if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        return fromJch(j, c, hue);
     }
 
     /**
@@ -205,4 +255,36 @@
         final float z = rF * ColorMath.lmsToRgbMatrix[2][0] + gF * ColorMath.lmsToRgbMatrix[2][1] + bF * ColorMath.lmsToRgbMatrix[2][2];
         return hj.a(x, y, z);
     }
+
+    /**
+     * Perceptual distance to another color in CAM16-UCS. The Euclidean distance ΔE' between the
+     * (J*, a*, b*) points is rescaled as 1.41·ΔE'^0.63, which compresses large differences so that
+     * values track perceived difference more evenly. Identical coordinates give 0.
+     *
+     * @param other color to compare with
+     * @return distance, never negative
+     */
+    public final float distance(final Cam16Color other) {
+        final double dJ = saturation - other.saturation;
+        final double dA = aStar - other.aStar;
+        final double dB = bStar - other.bStar;
+        final double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
+
+    /**
+     * Mixes this color toward another along a straight line in CAM16-UCS. amount 0 gives this
+     * color's coordinates and 1 gives other's; values outside [0, 1] extrapolate along the same
+     * line. The result is rebuilt through fromUcs, so it uses ViewConditions.DEFAULT.
+     *
+     * @param other color to mix toward
+     * @param amount fraction of the way from this color to other
+     * @return mixed CAM16 color
+     */
+    public final Cam16Color blend(final Cam16Color other, final float amount) {
+        final float jStar = saturation + (other.saturation - saturation) * amount;
+        final float a = aStar + (other.aStar - aStar) * amount;
+        final float b = bStar + (other.bStar - bStar) * amount;
+        return fromUcs(jStar, a, b);
+    }
 }
